The my-books test says the app "asks first" before deleting a book, but it only ever answers "yes". If declining deleted the book anyway, or if tapping the delete button removed the book before any answer, the test would still pass. The empty bookcase name check has the same gap. It looks only at the message, so a refused name that still creates a bookcase shows up later as a confusing count mismatch. The test should show that declining keeps the book and that asking deletes nothing. It should also show that a refused name adds no bookcase.

Today the deletion step taps the book cell's "remove" button and checks the confirmation text, "「봄날의 산책」 도서를 삭제하시겠습니까?". It then clicks BUTTON_POSITIVE on the latest alert dialog, settles for 1500 ms, and checks that the item is gone from the default bookcase and that no "open" button is left. Nothing in that sequence shows the confirmation matters. A controller that removes the book on the tap and then shows a dialog whose buttons do nothing passes every assertion. So does one that deletes on either button. The comment promises a question first, and the test does not hold the code to it.

The empty-name refusal is weak in a similar way. The test checks the dialog message, dismisses the dialog, types "여행" and expects exactly one more bookcase. Say there is one bookcase to begin with, so bookcases is 1. If the empty name wrongly created a bookcase, the count after "여행" would be 3 against an expected 2. The failure would point at the add-with-a-name step, not at the refusal that is really broken. Worse, getBookcases().get(1) would then be the untitled bookcase, and the title check would fail for a reason that has nothing to do with titles.

My plan is to walk the delete path twice, the way a hesitant user would. The first time the test answers BUTTON_NEGATIVE and settles. Then it asserts that the item is still in the default bookcase, that it still has a valid book, that the cell still shows the title label with "봄날의 산책", and that the "open" button is still there. The second time it answers BUTTON_POSITIVE, and the existing removal checks follow. Before that positive click it also asserts the book is still in the bookcase, which pins down that asking deletes nothing. After removal I add a null check for the "remove" button next to the one for "open", so the whole cell is gone and not just one button.

One trap is dialog staleness. dialogMessage() and getLatestAlertDialog() read whatever dialog was shown last. If the second tap failed to open a new dialog, the test would read the declined dialog's identical message and click a button on an already-answered dialog. To rule that out I keep each dialog as an android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() returns, and assert the two are not the same object. This needs an import of android.app.AlertDialog, placed before android.content in the existing order. I could instead check isShowing() on the declined dialog, but that depends on when the dismiss message is processed. Object identity does not.

Because the negative path needs the storage and the item before the first tap, I move the BookcaseStorage lookup up and fetch the item once as book. The existing removed lookup stays after the positive click, with its "null or not in bookcase" condition unchanged. Looking the item up again there is still right, since storage may drop the item entirely.

For the bookcase form, I add one assertion right after the refusal dialog is dismissed: the count still equals bookcases. A refusal that still writes a bookcase then fails at the line that names it, and the later check for bookcases + 1 and the title at index bookcases keep their meaning. The class Javadoc and the delete comment both describe the flow, so I update them to cover the declined answer and the refused name.

No check is loosened. The positive path, the toast, the reader intent and the new-bookcase listing assertions stay exactly as they are, and the new checks only add conditions the app already promises.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static net.jalsavo.bookapp.AppDriver.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -22,7 +23,8 @@
 import net.jalsavo.papyrus.mybooks.MyBooksStorage;
 import net.jalsavo.storebase.SubViewController;
 
-/** My books: a free book the app asked for is downloaded into the bookcase, opens in the reader, and is deleted; bookcases are added and listed. */
+/** My books: a free book the app asked for is downloaded into the bookcase, opens in the reader, stays when its deletion is declined and is deleted when confirmed;
+ *  an empty bookcase name adds nothing, a name adds a bookcase that is listed. */
 public class MyBooksTest extends AppTestBase {
     /** One launch per class (the app keeps its stores in statics); the steps follow one user. */
     @Test
@@ -40,21 +42,38 @@
         Intent next = shadowOf(app.main).getNextStartedActivity();
         assertEquals(BookViewController.class.getName(), next.getComponent().getClassName());
 
-        // Delete (a tap where its button shows in the book's cell): the app asks first; "yes" takes the book out of the bookcase.
+        // Delete (a tap where its button shows in the book's cell): the app asks first; "no" leaves the book where it was.
+        BookcaseStorage bookcaseStorage = BookcaseStorage.getMainStorage();
+        MyBooksItem book = MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001");
         tapOnScreen(findObject(mybooks.getView(), "remove", PapyrusButton.class));
         assertEquals("「봄날의 산책」 도서를 삭제하시겠습니까?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(1500);
-        BookcaseStorage bookcaseStorage = BookcaseStorage.getMainStorage();
+        assertTrue(bookcaseStorage.containsItemInBookcase(book, bookcaseStorage.getDefaultBookcase()));
+        assertTrue(MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").hasValidBook());
+        assertEquals("봄날의 산책", findObject(mybooks.getView(), "bookTitle", PapyrusLabel.class).getText());
+        assertNotNull(findObject(mybooks.getView(), "open", PapyrusButton.class));
+
+        // Asked again (a new dialog, not the one just answered), "yes" takes the book out of the bookcase.
+        tapOnScreen(findObject(mybooks.getView(), "remove", PapyrusButton.class));
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirmed);
+        assertEquals("「봄날의 산책」 도서를 삭제하시겠습니까?", dialogMessage());
+        assertTrue(bookcaseStorage.containsItemInBookcase(book, bookcaseStorage.getDefaultBookcase()));    // asking deletes nothing
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(1500);
         MyBooksItem removed = MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001");
         assertTrue(removed == null || !bookcaseStorage.containsItemInBookcase(removed, bookcaseStorage.getDefaultBookcase()));
         assertNull(findObject(mybooks.getView(), "open", PapyrusButton.class));
+        assertNull(findObject(mybooks.getView(), "remove", PapyrusButton.class));
 
         // Bookcases: an empty name is refused with the form's message; a name adds one.
         int bookcases = BookcaseStorage.getMainStorage().getNumberOfBookcases();
         tap(mybooks.getView(), "addBookcase");
         assertEquals("책장 이름을 입력하세요.", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(bookcases, BookcaseStorage.getMainStorage().getNumberOfBookcases());    // refused: nothing added
         type(mybooks.getView(), "title", "여행");
         tap(mybooks.getView(), "addBookcase");
         assertEquals(bookcases + 1, BookcaseStorage.getMainStorage().getNumberOfBookcases());
